The nutrition details screen only ever shows figures per 100 g, and the size row is fixed at "100g". A scale app usually knows how much of the food was actually weighed. Today a caller has no way to see calories, fat, sodium and the rest for that portion, so users have to work out the numbers themselves. Let callers optionally pass a portion weight in grams as a double under the "PORTION_GRAMS" argument. When they do, show every figure for that portion and label the size row with it. Without it, the screen should look exactly as it does now.

The fragment gets its food as JSON under "SELECTED_FOOD". It parses the JSON into a FoodItem and fills thirteen text views. The title comes from foodType. Every nutrient figure comes from foodType100g and is formatted with two decimals and a unit suffix. The size view is always set to the literal "100g". This fill happens twice with identical logic: once in onCreateView inside the `bundle != null` block, and again in loadData, which runs at the end of onCreateView. Whatever I change has to change in both places the same way. Otherwise the second fill would overwrite the first with different numbers.

The gap is simple. The screen cannot show a portion, and the comment above the size label admits that the figures come "not from the weighed amount". The data to scale from is already present: foodType100g holds per-100 g values, so a portion of g grams is each value times g / 100. I do not want to lean on other FoodItem fields whose shape I would only be guessing. Scaling from foodType100g relies only on fields this fragment already reads.

The caller passes the portion through the fragment arguments, the same channel as the food itself. I add a public constant ARG_PORTION_GRAMS with the value "PORTION_GRAMS" so callers have a name to use. I read it with Bundle.getDouble and a default of 100. A caller that passes only "SELECTED_FOOD" then gets exactly the present behaviour. Bundle.getDouble returns the default when the key holds some other type, such as an int. So callers must put a double, and the header comment says so.

I considered putting the weight inside the JSON. That would mean changing the FoodItem model and the stored format other code probably shares. I also considered giving btnNet a toggle role. That button currently just goes back like the others, and reassigning it is a UI decision beyond this request. An optional argument is the smallest, fully backward-compatible way in.

Validation happens once, in a small helper, readPortionGrams. A null bundle gives 100. A value that is zero, negative, NaN or infinite also falls back to 100. That way a bad weight never produces negative or "NaN" figures on screen. The checks need care. `grams <= 0` is false for NaN, so NaN needs its own test, and infinity would pass the first test, so it gets one too. The chosen value is kept in a new instance field, portionGrams, initialised to 100. Both fills assign it before formatting, and the formatting helper reads it from there.

Formatting moves into formatAmount(per100g, unit). It returns String.format("%.2f%s", value, unit), where value is per100g itself when the portion is exactly 100, and per100g * portionGrams / 100 otherwise. The exact-100 shortcut matters. Multiplying by 100 and dividing by 100 in floating point can differ from the original by an ulp, and I want the default path to print byte-for-byte what it prints today. The parameter is a plain double. Whether the model fields are float, double or their boxed forms, they widen or unbox into it. They must already be floating types, since the existing "%.2f" calls would throw on integers. The default locale still governs the decimal separator, as the existing comment notes, and that comment stays true.

The size label needs a readable portion. A helper, formatPortion, prints a whole number with no decimals, so 100 gives "100g", the same text as now. Any other value gets one decimal, so 52.5 gives "52.5g". The whole-number test is `grams == Math.rint(grams)`, which is exact for the finite values that can reach it.

Here is an example. For a food whose foodType100g.calorie is 52.3 and sodium is 4, with no portion argument, both fills today write "100g", "52.30Kcal" and "4.00mg". With the new lines portionGrams is 100, the shortcut returns the raw values, and the output is the same "100g", "52.30Kcal" and "4.00mg". With the argument set to 60.0, the size row shows "60g", calories become 52.3 × 60 / 100 = 31.38, shown as "31.38Kcal", and sodium becomes 2.4, shown as "2.40mg".

Both fill sites change to call readPortionGrams, formatPortion and formatAmount. In onCreateView the call sits inside the existing `bundle != null` block and passes the bundle it already holds. In loadData it passes getArguments(), which that method already dereferences without a check. So I add no new failure mode and fix no existing one, and the null behaviour of both paths stays as it is. The title logic with the brand suffix is untouched.

Comments have to follow the behaviour. The file header says the fragment shows per-100 g figures and that every figure comes from foodType100g. It should now say the figures are per 100 g unless a portion is passed, and that they are derived from foodType100g. The comment in loadData claiming the size label is "fixed at 100g" becomes false, so it is rewritten to describe the portion label. The comment on the two-decimal format gets the scaled example. The comments on milligram units and on the double fill remain accurate.

Callers need nothing new. No other code uses this fragment under a different contract that I know of. The only newly public name is the argument key, and existing names and the "SELECTED_FOOD" key are unchanged.

A test should pin down a few things. Without the portion argument, every view text equals today's output, including "100g" and "52.30Kcal". With 60.0, the texts are "60g" and "31.38Kcal". With 0, -5 or NaN, the screen falls back to the per-100 g texts. An int stored under the key is ignored in favour of 100. A fractional portion such as 52.5 labels the size row "52.5g". Tests should set a fixed locale so the decimal separator is predictable.

@@ -1,8 +1,10 @@
 /*
- * Shows per-100 g nutrition figures for one food, which reaches the fragment as JSON in the
- * "SELECTED_FOOD" argument. onCreateView finds the views, fills them from that argument when
- * arguments exist, and wires the buttons. It then calls loadData, which parses the same JSON and
- * writes the same values again. Name and brand come from foodType, while every figure comes from
+ * Shows nutrition figures for one food, which reaches the fragment as JSON in the
+ * "SELECTED_FOOD" argument. The figures are per 100 g unless the caller also passes a portion
+ * weight in grams, put as a double under "PORTION_GRAMS", in which case every figure is scaled to
+ * that portion. onCreateView finds the views, fills them from those arguments when arguments
+ * exist, and wires the buttons. It then calls loadData, which parses the same JSON and writes the
+ * same values again. Name and brand come from foodType, while every figure is derived from
  * foodType100g. All five buttons only go back through the activity, so the screen changes nothing
  * about the food.
  */
@@ -25,9 +27,14 @@
 
 public class NutrientsDetailsFragment extends Fragment {
 
+    // Argument key for an optional portion weight in grams, stored as a double. Without it every
+    // figure stays per 100 g.
+    public static final String ARG_PORTION_GRAMS = "PORTION_GRAMS";
+
     Button buttonBack, btnNet, btnDelete, btnChange, btnUpdate;
     TextView tvTitle, tvSize, tvCalories, tvTotalFat, tvSatFat, tvTransFat, tvCholesterol, tvSodium, tvPotassium, tvCarbs,
             tvFiber, tvSugar, tvProtein;
+    double portionGrams = 100;
 
     /**
      * Hands off to the host activity's back handling, so the screen closes as a system back press
@@ -39,6 +46,39 @@
     }
 
     /**
+     * Reads the portion weight from the arguments. A missing, zero, negative, NaN or infinite
+     * weight falls back to 100 g, so callers that pass only "SELECTED_FOOD" keep the per-100 g
+     * figures.
+     */
+    private double readPortionGrams(Bundle bundle) {
+        if (bundle == null)
+            return 100;
+        double grams = bundle.getDouble(ARG_PORTION_GRAMS, 100);
+        if (Double.isNaN(grams) || Double.isInfinite(grams) || grams <= 0)
+            return 100;
+        return grams;
+    }
+
+    /**
+     * Labels the portion in grams: a whole number has no decimals, so 100 shows "100g", and any
+     * other weight keeps one decimal, so 52.5 shows "52.5g".
+     */
+    private String formatPortion(double grams) {
+        if (grams == Math.rint(grams))
+            return String.format("%.0fg", grams);
+        return String.format("%.1fg", grams);
+    }
+
+    /**
+     * Scales a per-100 g figure to portionGrams and keeps two decimals with the unit attached. At
+     * exactly 100 g the figure is used as it is, so the default output matches the per-100 g values.
+     */
+    private String formatAmount(double per100g, String unit) {
+        double value = portionGrams == 100 ? per100g : per100g * portionGrams / 100;
+        return String.format("%.2f%s", value, unit);
+    }
+
+    /**
      * Unlike the block in onCreateView, this reads the arguments with no null check. It needs
      * arguments holding "SELECTED_FOOD" and a food whose foodType and foodType100g are non-null.
      * Gson returns null for a null JSON string.
@@ -46,6 +86,7 @@
     public void loadData() {
         String json = getArguments().getString("SELECTED_FOOD");
         FoodItem item = new Gson().fromJson(json, FoodItem.class);
+        portionGrams = readPortionGrams(getArguments());
 
         // The title is "name - brand" when a brand is set, so "Oats" with brand "X" shows "Oats -
         // X"; otherwise it is the name alone.
@@ -53,24 +94,24 @@
             tvTitle.setText(item.foodType.foodName + " - " + item.foodType.brand);
         else
             tvTitle.setText(item.foodType.foodName);
-        // The size label is fixed at 100g because every figure below comes from foodType100g, not
-        // from the weighed amount.
-        tvSize.setText("100g");
-        // Each figure keeps two decimals with its unit attached, so calorie 52.3 shows
-        // "52.30Kcal". String.format uses the default locale, so the decimal separator may be a
-        // comma.
-        tvCalories.setText(String.format("%.2fKcal", item.foodType100g.calorie));
-        tvTotalFat.setText(String.format("%.2fg", item.foodType100g.fat));
-        tvSatFat.setText(String.format("%.2fg", item.foodType100g.fatSat));
-        tvTransFat.setText(String.format("%.2fg", item.foodType100g.fatTrans));
+        // The size label shows the portion every figure below is scaled to: "100g" unless the
+        // caller passes a portion weight under ARG_PORTION_GRAMS.
+        tvSize.setText(formatPortion(portionGrams));
+        // Each figure is scaled from foodType100g to the portion and keeps two decimals with its
+        // unit attached, so calorie 52.3 shows "52.30Kcal" for 100 g and "31.38Kcal" for 60 g.
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        tvCalories.setText(formatAmount(item.foodType100g.calorie, "Kcal"));
+        tvTotalFat.setText(formatAmount(item.foodType100g.fat, "g"));
+        tvSatFat.setText(formatAmount(item.foodType100g.fatSat, "g"));
+        tvTransFat.setText(formatAmount(item.foodType100g.fatTrans, "g"));
         // Cholesterol, sodium and potassium are shown in milligrams, and the rest in grams.
-        tvCholesterol.setText(String.format("%.2fmg", item.foodType100g.cholestrol));
-        tvSodium.setText(String.format("%.2fmg", item.foodType100g.sodium));
-        tvPotassium.setText(String.format("%.2fmg", item.foodType100g.potassium));
-        tvCarbs.setText(String.format("%.2fg", item.foodType100g.carbs));
-        tvFiber.setText(String.format("%.2fg", item.foodType100g.fiber));
-        tvSugar.setText(String.format("%.2fg", item.foodType100g.sugar));
-        tvProtein.setText(String.format("%.2fg", item.foodType100g.protein));
+        tvCholesterol.setText(formatAmount(item.foodType100g.cholestrol, "mg"));
+        tvSodium.setText(formatAmount(item.foodType100g.sodium, "mg"));
+        tvPotassium.setText(formatAmount(item.foodType100g.potassium, "mg"));
+        tvCarbs.setText(formatAmount(item.foodType100g.carbs, "g"));
+        tvFiber.setText(formatAmount(item.foodType100g.fiber, "g"));
+        tvSugar.setText(formatAmount(item.foodType100g.sugar, "g"));
+        tvProtein.setText(formatAmount(item.foodType100g.protein, "g"));
     }
 
     @Override
@@ -105,23 +146,24 @@
         if (bundle != null) {
             String json = bundle.getString("SELECTED_FOOD");
             FoodItem item = new Gson().fromJson(json, FoodItem.class);
+            portionGrams = readPortionGrams(bundle);
 
             if (item.foodType.brand != null)
                 tvTitle.setText(item.foodType.foodName + " - " + item.foodType.brand);
             else
                 tvTitle.setText(item.foodType.foodName);
-            tvSize.setText("100g");
-            tvCalories.setText(String.format("%.2fKcal", item.foodType100g.calorie));
-            tvTotalFat.setText(String.format("%.2fg", item.foodType100g.fat));
-            tvSatFat.setText(String.format("%.2fg", item.foodType100g.fatSat));
-            tvTransFat.setText(String.format("%.2fg", item.foodType100g.fatTrans));
-            tvCholesterol.setText(String.format("%.2fmg", item.foodType100g.cholestrol));
-            tvSodium.setText(String.format("%.2fmg", item.foodType100g.sodium));
-            tvPotassium.setText(String.format("%.2fmg", item.foodType100g.potassium));
-            tvCarbs.setText(String.format("%.2fg", item.foodType100g.carbs));
-            tvFiber.setText(String.format("%.2fg", item.foodType100g.fiber));
-            tvSugar.setText(String.format("%.2fg", item.foodType100g.sugar));
-            tvProtein.setText(String.format("%.2fg", item.foodType100g.protein));
+            tvSize.setText(formatPortion(portionGrams));
+            tvCalories.setText(formatAmount(item.foodType100g.calorie, "Kcal"));
+            tvTotalFat.setText(formatAmount(item.foodType100g.fat, "g"));
+            tvSatFat.setText(formatAmount(item.foodType100g.fatSat, "g"));
+            tvTransFat.setText(formatAmount(item.foodType100g.fatTrans, "g"));
+            tvCholesterol.setText(formatAmount(item.foodType100g.cholestrol, "mg"));
+            tvSodium.setText(formatAmount(item.foodType100g.sodium, "mg"));
+            tvPotassium.setText(formatAmount(item.foodType100g.potassium, "mg"));
+            tvCarbs.setText(formatAmount(item.foodType100g.carbs, "g"));
+            tvFiber.setText(formatAmount(item.foodType100g.fiber, "g"));
+            tvSugar.setText(formatAmount(item.foodType100g.sugar, "g"));
+            tvProtein.setText(formatAmount(item.foodType100g.protein, "g"));
         }
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
